The list only reloads its feed on open or resume when the last finished load is more than five minutes old, and that five minutes is fixed inside the refresh check. A screen showing a feed that rarely changes cannot wait longer, and one that wants fresh data on every visit cannot opt out. Each screen built on this base should be able to choose its own freshness window, including none at all. Screens that choose nothing should keep today's five-minute behaviour, and a manual refresh should still ignore the window.

Today refreshFeed reads the channel row's last_update and parses it. It adds a literal 5 to the minute field of a Calendar and compares that result with the current time, which has been parsed through the same string format. A refresh happens when the shifted time lies strictly before now, so result < 0. An equal or later time sets refreshNeeded to false. This check runs only when forceRefresh is false. The menu's refresh item passes true and skips the check. onCreate and onResume pass false.

The weakness is that the freshness window is a magic number buried in the comparison. The abstract hooks show that subclasses already decide the feed URL, layout, list view, adapter, home-up flag and how to clear old videos. How stale a feed may become is just as much a per-screen decision, and there is no way to make it. The number also leaks into several comments: the one above the check, the worked example, the note on the menu handler and the note where the receiver stamps last_update. Those comments describe behaviour that would become the default rather than the rule.

I want a protected, non-abstract method that returns the window in minutes. Its default comes from a protected constant of 5. Making it non-abstract matters. The existing YouTubeActivity subclass implements exactly the current set of abstract methods, so a new abstract method would break it. With a default, it compiles unchanged and behaves exactly as before.

I could have put the value on a field that subclasses assign in onCreate. That is awkward here, because the base onCreate calls refreshFeed(false) before a subclass's onCreate body runs after super.onCreate. The field would still hold its default for the first check. An overridable method is read at the moment of the check, which matches how getFeedUrl and the other hooks already work.

The method's result is read once per refreshFeed call, into a local next to the forceRefresh test. Values of zero or below mean there is no window, so every non-forced refresh loads again. I fold that into the guard by requiring refreshInterval > 0 alongside !forceRefresh. When the guard fails, the whole block that reads last_update is skipped and refreshNeeded keeps its initial true. That is also the path a forced refresh takes. I prefer this to feeding 0 or a negative number into Calendar.add. With 0, newTime would equal the stored time, and a comparison with now could land on 0 within the same second and skip the refresh. That contradicts "no window". A negative value would rely on subtraction behaving well, which is needless.

The responseReceiver guard at the top of refreshFeed is unaffected. Even with no window, a resume that finds a load already registered still does nothing. Since onPause unregisters that receiver and stops the service, a zero interval means every resume after a pause starts a fresh load and calls clearOldVideos, because forceRefresh is false. That is the expected meaning of "always fresh" and it is what the screen asks for. Large values simply push newTime further out. Calendar.add handles them without any special case.

Two examples with last_update stored as 10:00. With the default, newTime is 10:05. At 10:03 the comparison is positive and no refresh starts, and at 10:06 it is negative and one starts, exactly as the present lines do. A subclass returning 30 gets newTime 10:30. At 10:20 nothing loads where today a load would have started. At 10:31 the load starts. A subclass returning 0 gets a load at 10:03, where the present lines skip it.

Several comments need correcting so they stay true. The line above the check no longer mentions five minutes and instead refers to the refresh interval. The worked example is reframed as applying to the default interval, and its numbers stay correct for that case. The menu handler's comment says a forced refresh ignores the refresh interval. The receiver's comment says stamping the finish time starts that interval. The behaviour of the menu item and the receiver is untouched.

A test should pin down four things. First, the default still skips a non-forced refresh at 10:03 after a 10:00 stamp and performs one at 10:06, with the boundary at exactly 10:05 still skipping. Second, an override of 30 moves that boundary to 10:30. Third, an override of 0 or −1 always starts the service on a non-forced call whenever no load is registered. Fourth, a forced call still refreshes regardless of the override. Because the stored last_update string format and the service intent extras are unchanged, saved channel rows from before keep working.

@@ -79,6 +79,20 @@
     protected abstract boolean shouldShowHomeUp();
 
     /**
+     * Number of minutes used by getRefreshIntervalMinutes unless a subclass overrides it.
+     */
+    protected static final int DEFAULT_REFRESH_INTERVAL_MINUTES = 5;
+
+    /**
+     * How long, in minutes, a finished load counts as fresh. Inside this window a refresh that is
+     * not forced is skipped. Zero or a negative value turns the window off, so every non-forced
+     * refresh loads the feed again. Read each time refreshFeed runs.
+     */
+    protected int getRefreshIntervalMinutes() {
+        return DEFAULT_REFRESH_INTERVAL_MINUTES;
+    }
+
+    /**
      * This activity's feed URL, set in onCreate. Both receivers compare the broadcast "URL"
      * extra against this value.
      */
@@ -176,8 +190,11 @@
             if (tempCursor != null && tempCursor.moveToFirst()) {
                 channelId = ContentUris.parseId(channelUri);
 
-                // Only refresh when the last update is more than five minutes old
-                if (!forceRefresh) {
+                // Only refresh when the last update is older than the refresh interval. A forced
+                // refresh, or an interval of zero or less, skips this check and leaves
+                // refreshNeeded true.
+                int refreshInterval = getRefreshIntervalMinutes();
+                if (!forceRefresh && refreshInterval > 0) {
                     String oldDateUpdated = tempCursor.getString(tempCursor
                             .getColumnIndexOrThrow("last_update"));
 
@@ -188,7 +205,7 @@
                             if (oldTime != null) {
                                 Calendar cal = Calendar.getInstance();
                                 cal.setTime(oldTime);
-                                cal.add(Calendar.MINUTE, 5);
+                                cal.add(Calendar.MINUTE, refreshInterval);
                                 Date newTime = cal.getTime();
 
                                 // The current time goes through the same string format as the
@@ -202,10 +219,10 @@
                                     result = newTime.compareTo(currentTime);
                                 }
 
-                                // Example: last_update 10:00 gives newTime 10:05. At 10:03 the
-                                // result is positive, so no refresh happens. At 10:06 it is
-                                // negative, so a refresh starts. At exactly 10:05 the result is 0,
-                                // which also skips the refresh.
+                                // Example with the default interval: last_update 10:00 gives
+                                // newTime 10:05. At 10:03 the result is positive, so no refresh
+                                // happens. At 10:06 it is negative, so a refresh starts. At
+                                // exactly 10:05 the result is 0, which also skips the refresh.
                                 if (result < 0) {
                                     refreshNeeded = true;
                                 } else {
@@ -364,7 +381,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case R.id.refresh:
-            // Forced refresh ignores the five-minute window but still does nothing while a load is
+            // Forced refresh ignores the refresh interval but still does nothing while a load is
             // in progress.
             refreshFeed(true);
             break;
@@ -476,7 +493,7 @@
                     ContentResolver resolver = getContentResolver();
                     ContentValues updatedDate = new ContentValues();
                     updatedDate.put("last_update", dateUpdated);
-                    // Stamping the finish time starts the five-minute window in which non-forced
+                    // Stamping the finish time starts the refresh interval in which non-forced
                     // refreshes are skipped.
                     resolver.update(FeedContract.Channels.CONTENT_URI, updatedDate,"_id=?", new String[]{""+channelId});
                 }
